When a message is sent successfully, the send callback clears loading and publishes the response, and nothing more can be attached to that send. Code that starts a send and wants to do something once it succeeds, such as reloading the message list, has to watch the shared result instead. Let a send carry its own optional follow-up, run only on success. Existing fetches and sends must behave as they do now.

A callback is built today from a view model and a handlerId, where 0 is the fetch and anything else is the send. On a successful send it casts the payload to ServiceResponse, checks it, sets loading to FALSE, hands the response to sendResult and returns. Whoever started that send has no way to say what should happen next. The natural case is a reload, because the list on screen was fetched before the new message existed. The only route now is to react to sendResult, which belongs to the view model and not to one particular send.

I want the follow-up to travel with the callback, as a Runnable held in a private final field. The simplest alternative is to start a reload directly in the send branch, but that would force an extra request on every send, including those where nobody wants it. It would also tie this class to how a fetch is started. A Runnable leaves that choice with the code that begins the send.

A follow-up makes no sense for handlerId 0, so I don't want a public constructor that accepts one next to an arbitrary id. A static forSend takes the view model and the Runnable and fixes the id at 1, which is the id MessagesViewModel already passes for its second callback. The public two-argument constructor stays and passes null for the follow-up, so MessagesViewModel's existing constructions with 0 and 1 compile and act as before.

Order matters in the success branch. If the follow-up is a reload, it goes through fetchMessages, which sets loading to true before executing. Running it before loading is cleared would let the send's FALSE overwrite the reload's true, and the indicator would vanish while a request is in flight. So it has to come last, after loading is set to FALSE and sendResult has received the response. A payload of the wrong type still throws at the cast, so the follow-up doesn't run then. I call it on whatever thread onSuccess arrives on. Whether that is the main thread still has to be checked before a follow-up touches views directly.

Take a send built with new MessageListCallback(viewModel, 1) that succeeds with response r: loading gets FALSE, sendResult gets r, and that is all, both now and afterwards. With forSend(viewModel, reload) and the same r, loading gets FALSE, sendResult gets r, and then reload runs once. With forSend(viewModel, null) the result matches the first case. A test should pin that order, check that the two-argument form with id 1 still delivers r without a follow-up, and confirm that calling onError or onFailure on a forSend callback never runs the Runnable.

@@ -19,10 +19,27 @@
      */
     public final int handlerId;
     public final MessagesViewModel viewModel;
+    /**
+     * Runs once a send has succeeded, or null when nothing should follow it.
+     */
+    private final Runnable afterSend;
 
     public MessageListCallback(MessagesViewModel messagesViewModel, int handlerId) {
+        this(messagesViewModel, handlerId, null);
+    }
+
+    private MessageListCallback(MessagesViewModel messagesViewModel, int handlerId, Runnable afterSend) {
         this.handlerId = handlerId;
         this.viewModel = messagesViewModel;
+        this.afterSend = afterSend;
+    }
+
+    /**
+     * Creates a send callback that runs afterSend when the send succeeds, for example to reload
+     * the message list. It does not run on an error or a failure, and may be null.
+     */
+    public static MessageListCallback forSend(MessagesViewModel messagesViewModel, Runnable afterSend) {
+        return new MessageListCallback(messagesViewModel, 1, afterSend);
     }
 
     /**
@@ -65,6 +82,11 @@
                 Intrinsics.checkNotNullParameter(serviceResponse, "data");
                 messagesViewModel.loading.i(Boolean.FALSE);
                 messagesViewModel.sendResult.k(serviceResponse);
+                // Last, so that a follow-up which sets loading again is not undone by the
+                // FALSE above.
+                if (this.afterSend != null) {
+                    this.afterSend.run();
+                }
                 return;
             }
         }
